The netherite indium leggings are the upgraded tier, but their dash behaves exactly like the plain indium leggings: every successful dash locks the wearer out for the same 500 ticks. The upgrade should pay off here too. A dash made in netherite indium leggings should recharge noticeably faster (250 ticks). Plain indium leggings keep their current 500-tick cooldown.

Today both leggings go through one shared condition. The entity's leg slot must hold either NETHERITE_INDIUM_LEGGINGS or INDIUM_ARMOR_LEGGINGS, and its entry in DashCooldown must be at most zero. Once a dash actually moves the entity, the cooldown is always set to the literal 500.0. Nothing in that path looks at which of the two items is worn, so the netherite tier gains nothing from the dash. The file's header comment also states a flat "500-tick cooldown".

I want the cooldown length to depend on the leggings at the moment of the dash. The first place to fork would be the top-level condition, with one branch per leggings item. That would duplicate the velocity scaling and the particle call, for a difference that only touches one number. Instead, I keep the shared branch and choose the value right where DashCooldown.put happens. It starts at the indium value and drops to the netherite value if the leg slot holds NETHERITE_INDIUM_LEGGINGS. I read the slot the same way the condition does, through class_1309 and method_6118(class_1304.field_6172). I also name both lengths as public static final constants next to eventResult, so the numbers are in one visible spot rather than buried in the put call.

Take an entity moving at (0.2, 0.1, -0.3) with a cooldown of 0. Under the present lines it ends at (0.4, 0.15, -0.6) with a DashCooldown of 500.0, whichever leggings it wears. Under the new lines the velocity is the same. Plain indium leggings still give 500.0, while netherite indium leggings give 250.0. A player pressing the key again in netherite leggings then sees "[250]" in the message branch instead of "[500]", and that count keeps dropping. An entity at rest still gets no cooldown, because the non-zero velocity check around the put is untouched.

A few edge cases. The cooldown is fixed when the dash happens, so swapping leggings mid-cooldown does not shorten or lengthen a running cooldown. That is consistent with how the value is only written here and counted down elsewhere, probably by OnTickProcedure. The message branch needs no change, since it just prints whatever is stored. The caller in DashKEYMessage still calls execute(world, entity) with the same signature. The stored value is still a plain Double in the same map, so nothing about the shared variables changes. I need to fix two comments: the header's "500-tick cooldown" and the inline remark that the countdown "makes 500 ticks". Both would otherwise be false for the netherite case.

A test should check three things. First, a moving entity in INDIUM_ARMOR_LEGGINGS ends with DashCooldown 500.0. Second, the same entity in NETHERITE_INDIUM_LEGGINGS ends with 250.0. Third, an entity at rest ends with no entry in either case.

@@ -1,7 +1,8 @@
 /*
  * Multiplies the current velocity of an entity wearing either indium leggings once its per-entity
- * dash cooldown has run out, sends particles, and starts a 500-tick cooldown that OnTickProcedure
- * counts down. While the cooldown is still running, a player wearing the leggings is sent a
+ * dash cooldown has run out, sends particles, and starts a cooldown that OnTickProcedure counts
+ * down: 500 ticks with indium leggings, 250 ticks with netherite indium leggings. While the
+ * cooldown is still running, a player wearing the leggings is sent a
  * message with the remaining ticks instead.
  */
 package net.mcreator.linksmods.procedures;
@@ -28,6 +29,17 @@
 	public static boolean eventResult = true;
 
 	/**
+	 * Cooldown in ticks started by a dash made in indium leggings.
+	 */
+	public static final double INDIUM_DASH_COOLDOWN = 500.0;
+
+	/**
+	 * Cooldown in ticks started by a dash made in netherite indium leggings, shorter so that the
+	 * upgraded leggings also recharge the dash faster.
+	 */
+	public static final double NETHERITE_INDIUM_DASH_COOLDOWN = 250.0;
+
+	/**
 	 * A non-living entity reads as an empty leggings stack, so it never dashes. With the leggings
 	 * on, a cooldown of zero or less takes the dash branch, and any positive cooldown takes the
 	 * message branch. That message goes only to a player where method_8608 is false, and it
@@ -48,8 +60,11 @@
 				if (world instanceof class_3218 _level)
 					_level.method_65096(class_2398.field_46911, entity.method_23317(), entity.method_23318(), entity.method_23321(), 16, 0, 3, 0, 1);
 				// OnTickProcedure lowers this by 1 on each END_PLAYER_TICK call of this entity,
-				// which makes 500 ticks.
-				LinksModsModVariables.DashCooldown.put(entity, 500.0);
+				// which makes 500 ticks with indium leggings and 250 with netherite indium leggings.
+				double _cooldown = INDIUM_DASH_COOLDOWN;
+				if (entity instanceof class_1309 _livingEntity21 && _livingEntity21.method_6118(class_1304.field_6172).method_7909() == LinksModsModItems.NETHERITE_INDIUM_LEGGINGS)
+					_cooldown = NETHERITE_INDIUM_DASH_COOLDOWN;
+				LinksModsModVariables.DashCooldown.put(entity, _cooldown);
 			}
 		} else if ((((entity instanceof class_1309 _livingEntity13 ? _livingEntity13.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7909() == LinksModsModItems.NETHERITE_INDIUM_LEGGINGS)
 				|| ((entity instanceof class_1309 _livingEntity16 ? _livingEntity16.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7909() == LinksModsModItems.INDIUM_ARMOR_LEGGINGS))
